After a file download in a chat row fails, tapping the row's button does not start it again. If the failure or a cancellation arrives while the row is on screen, the message still counts as downloading, so the next tap cancels a transfer that is already over. Data arriving late for a cancelled download also makes the row look active again. The button's label and its action should always agree: a failed download can be restarted with one tap, a cancelled row stays cancelled until the user resumes it, and completed downloads still open as before.

The row keeps two notions of where a download stands. One is the status string on the ImMessage, which the click handler reads through getMsgSendStatus. The other is whatever updateStatus last put on the screen. The button is only trustworthy while the two agree, and the transfer callbacks are where they come apart.

Of the four callbacks, only onComplete writes to the message: it sets SendSuccess_c2c on the message held in the startButton tag and then calls updateStatus with the same name. onCancel, onError and onData check the session id and call updateStatus, but leave the message alone. The row is relabelled while the next click still acts on the older status.

The click handler has a gap of its own. The branch that calls receiveFile accepts init and cancel, and nothing else. SendFail is not among the statuses that start a download, so a message bound with a stored failure cannot be restarted from its own row. Recording the failure in onError without widening this condition would only trade a wrong click for a dead one, so both have to change together.

Take a download running under session A, with the message at Sending, when onError arrives for A. Today updateStatus receives SendFail, yet the message still says Sending. The next click therefore goes to cancelIncomingFileTransfer for a transfer that has already ended and marks the message cancel. Only a second click reaches receiveFile. With the new lines, onError leaves the message at SendFail, the first click satisfies the start condition, a new session id goes into the progress tag, and the status becomes Sending with the bar at 0.

The second example is a cancel. The user taps while the message is Sending, the handler cancels the transfer and sets cancel on both the message and the row. The progress tag still holds session A, because only a new receive or a new bind replaces it. If onData(info, 2048, 512) was already on its way for A, the session check passes, the row is put back to Sending and the bar moves to 25, while the message says cancel. A user who taps to cancel again would restart the download. The new onData sees cancel on the message and drops the event.

Data events therefore need a rule about which statuses may accept them. Sending is the obvious one. I also keep init, because today an event for the matching session moves an init row to Sending, and a transfer set going from somewhere else could plausibly reach a row in that state. What improves is that the message now becomes Sending as well, so the following click cancels that transfer instead of starting a second receive. After cancel, failure or either kind of success, late data has nothing useful to say.

I considered clearing the progress tag on cancel, so that late events simply would not match. That is the wrong lever here: the session check casts the tag to UUID and calls equals on it, so an empty tag would throw on the next event of any transfer. It would also make the row ignore the cancel callback for its own session. Testing the status in onData is narrower and leaves the session matching as it is.

Another possibility is to have the click handler decide from the label or the bar's visibility, since those are what the user sees. That would tie behaviour to resource strings and still leave the message wrong for the next bind. The message is the thing the click handler already trusts, and onComplete already shows the right pattern, so I extend that pattern to the other outcomes.

To stop the two from drifting again I want one small helper, moveToStatus, which sets the name on the message in the button tag and passes the same name to updateStatus. The start branch, the cancel branch and all four callbacks go through it. Within the click handler this is the same message as before, since the button tag is set from the bound message. The repeated session comparison becomes isOwnTransfer, with the same cast and the same equals call, so which events match does not change.

The start condition becomes canStart, covering init, cancel and SendFail. A retry after a failure takes exactly the path a resumed cancel takes today: the same receiveFile call with Sending as the status argument, the new session id in the tag, and progress set to 0. I expect the receiving side to treat a failed pending file like a cancelled one, since the handler passes it the same record either way, but that should be checked on a device.

Ordering between callbacks deserves some care. If the user cancels and restarts quickly, the tag already holds the new session, so a late cancel or error for the old one is ignored, as now. If an error follows a cancel for the same session, the row ends at SendFail, which is also what updateStatus is given today. The message now agrees, and since both statuses are startable, one tap still begins the download. I leave that precedence alone rather than invent a new one.

Completion keeps its result. If the last bytes land just as the user cancels, onComplete still records SendSuccess_c2c, because the file is there and opening it is more useful than fetching it again. Only data events are filtered by status; complete, cancel and error are outcomes and are always applied to their own session. One assumption remains: the transfer service probably does not carry on under the same session id after reporting an error, because that data would now be dropped.

Callers see no change in how the handler is built. The single-chat, group-chat and third template each create an anonymous subclass of this class, and neither the constructor nor any public method signature moves; the new helpers are private. What they do notice is that the ImMessage they share with the row now carries cancel, SendFail or Sending after the matching event, where before it kept its old value. A later bind of that same object then starts from the true state.

Tests should pin down the message status next to the call made by the next click. After onError on a Sending row the status is SendFail and one click reaches receiveFile; a row bound with SendFail does the same. After a cancel, onData with 2048 and 512 leaves both the status and the bar untouched, whereas on an init row it gives Sending and 25. An event for a different session changes nothing in any state, and after onComplete the status is still SendSuccess_c2c.

@@ -5,7 +5,8 @@
  * listener. The button reads the message status and starts, cancels or opens the download, while
  * the FileTransferHandler callbacks relabel the row as events arrive. The progress bar's tag holds
  * the session id of the transfer this row shows and the button's tag holds the message; callbacks
- * use both to ignore other transfers and to record completion.
+ * use both to ignore other transfers and to record every outcome on the message, so the label and
+ * the next click always follow the same status.
  */
 package com.garterex.oa.im.imwedgit.viewhandlers;
 
@@ -140,6 +141,43 @@
     }
 
     /**
+     * Moves the bound message and the row to the same status. The click handler acts on the
+     * message while the user reads the label, so the two must never be changed separately once
+     * the row is bound.
+     */
+    private void moveToStatus(MessageSendStatusEnum status) {
+        ((ImMessage) startButton.getTag()).setMsgSendStatus(status.name());
+        updateStatus(status.name());
+    }
+
+    /**
+     * Whether an event belongs to the transfer this row shows, judged by the session id in the
+     * progress tag.
+     */
+    private boolean isOwnTransfer(FileTransferInfo info) {
+        return ((UUID) downloadProgress.getTag()).equals(info.getSessionId());
+    }
+
+    /**
+     * Whether a click in this status starts a receive: the download has not begun, was cancelled
+     * or has failed.
+     */
+    private boolean canStart(String status) {
+        return status.equals(MessageSendStatusEnum.init.name())
+                || status.equals(MessageSendStatusEnum.cancel.name())
+                || status.equals(MessageSendStatusEnum.SendFail.name());
+    }
+
+    /**
+     * Whether data events still count in this status. Once the download was cancelled, failed or
+     * completed, data that trails in for the same session is stale.
+     */
+    private boolean acceptsData(String status) {
+        return status.equals(MessageSendStatusEnum.init.name())
+                || status.equals(MessageSendStatusEnum.Sending.name());
+    }
+
+    /**
      * Sets the bar as a percentage in long integer arithmetic, multiplying before dividing so
      * small ratios are not lost: 512 of 2048 bytes gives 512 * 100 / 2048 = 25. A zero file size
      * is shown as complete instead of dividing by zero.
@@ -220,21 +258,16 @@
                 UUID stableId = UUID.fromString(rawMsg
                         .getStringAttribute(258));
 
-                // A download that has not started or was cancelled is started again. receiveFile
-                // returns a new session id, which goes into the progress tag so later callbacks
-                // and a cancel match this transfer. The in-memory status becomes Sending at once,
-                // so a second click cancels instead of starting another receive.
-                if (message.getMsgSendStatus().equals(
-                        MessageSendStatusEnum.init.name())
-                        || message.getMsgSendStatus().equals(
-                                MessageSendStatusEnum.cancel.name())) {
+                // A download that has not started, was cancelled or has failed is started again.
+                // receiveFile returns a new session id, which goes into the progress tag so later
+                // callbacks and a cancel match this transfer. The in-memory status becomes
+                // Sending at once, so a second click cancels instead of starting another receive.
+                if (canStart(message.getMsgSendStatus())) {
                     UUID sessionId = BindData2HoldView.receiveFile(adapter.getActivity(),
                             message,stableId, pendFile,
                             MessageSendStatusEnum.Sending.toString());
                     downloadProgress.setTag(sessionId);
-                    message.setMsgSendStatus(MessageSendStatusEnum.Sending
-                            .name());
-                    updateStatus(MessageSendStatusEnum.Sending.name());
+                    moveToStatus(MessageSendStatusEnum.Sending);
                     updateProgress(pendFile.getFileSize(), 0);
 
                 } else if (message.getMsgSendStatus().equals(
@@ -245,8 +278,9 @@
                     ServiceUtils.cancelIncomingFileTransfer(adapter
                             .getActivity().getApplicationContext(),
                             (UUID) downloadProgress.getTag());
-                    message.setMsgSendStatus(MessageSendStatusEnum.cancel.name());
-                    updateStatus(MessageSendStatusEnum.cancel.name());
+                    // The tag keeps the cancelled session id, so onData relies on this status to
+                    // drop data that was already on its way.
+                    moveToStatus(MessageSendStatusEnum.cancel);
 
                 } else if (message.getMsgSendStatus().equals(
                         MessageSendStatusEnum.SendSuccess_c2s.name())
@@ -290,31 +324,32 @@
 
     @Override
     public void onComplete(FileTransferInfo info) {
-        // Each callback first compares the session id in the progress tag, so only this row's
-        // transfer changes it. On completion the message held in the button tag is also marked
-        // SendSuccess_c2c, so the next click opens the file.
-        if (((UUID) downloadProgress.getTag()).equals(info.getSessionId())) {
-            ((ImMessage) startButton.getTag()).setMsgSendStatus(
-                    MessageSendStatusEnum.SendSuccess_c2c.name());
-            updateStatus(MessageSendStatusEnum.SendSuccess_c2c.name());
+        // Each callback first checks the session id, so only this row's transfer changes it, and
+        // then records the outcome on the message as well as on the row. After completion the
+        // next click opens the file.
+        if (isOwnTransfer(info)) {
+            moveToStatus(MessageSendStatusEnum.SendSuccess_c2c);
         }
 
     }
 
     @Override
     public void onCancel(FileTransferInfo info) {
-        if (((UUID) downloadProgress.getTag()).equals(info.getSessionId())) {
-            updateStatus(MessageSendStatusEnum.cancel.name());
+        // The next click resumes the download, whoever cancelled it.
+        if (isOwnTransfer(info)) {
+            moveToStatus(MessageSendStatusEnum.cancel);
         }
 
     }
 
     @Override
     public void onData(FileTransferInfo info, long fileSize, long sentSize) {
-        // Each data event re-applies the Sending state, which shows the bar, then moves the bar to
-        // sentSize out of fileSize.
-        if (((UUID) downloadProgress.getTag()).equals(info.getSessionId())) {
-            updateStatus(MessageSendStatusEnum.Sending.name());
+        // Each accepted data event re-applies the Sending state, which shows the bar, then moves
+        // the bar to sentSize out of fileSize. Late data for a download that is already over is
+        // dropped, so it cannot make the row look active again.
+        String status = ((ImMessage) startButton.getTag()).getMsgSendStatus();
+        if (isOwnTransfer(info) && acceptsData(status)) {
+            moveToStatus(MessageSendStatusEnum.Sending);
             updateProgress(fileSize, sentSize);
         }
 
@@ -322,8 +357,9 @@
 
     @Override
     public void onError(FileTransferInfo info) {
-        if (((UUID) downloadProgress.getTag()).equals(info.getSessionId())) {
-            updateStatus(MessageSendStatusEnum.SendFail.name());
+        // The next click starts the download again instead of cancelling a dead transfer.
+        if (isOwnTransfer(info)) {
+            moveToStatus(MessageSendStatusEnum.SendFail);
         }
 
     }
